The base fragment lets its subclasses hide the soft keyboard but offers nothing for bringing it up. A screen that opens on an input field has to deal with focus and the input method itself. Subclasses should be able to ask for the keyboard for a view they choose, even while that view is still being set up. The request should do nothing if the view cannot take focus or the fragment is no longer attached.

The keyboard support here goes one way only. hideKeyboard ends in hideSoftInputFromWindow, using the window token of whatever the activity has focused, and logs any exception under its own name through Timber. The class description likewise lists hiding the soft keyboard as the only keyboard shortcut, next to showing or hiding the action bar. A fragment that wants the user to start typing at once has to fetch the InputMethodManager itself and get the order of focus and request right, which is easy to get wrong.

I want a showKeyboard method beside the hiding one, but not as an exact mirror of it. Hiding can rely on the current focus because the keyboard is already serving something. Showing cannot, since often nothing is focused yet, so the caller has to say which view is meant. I take a View and not an EditText, so that a custom input or a container wrapping one also works. For a container, requestFocus may hand focus to a child, and the input method only serves the view that really holds focus, so I pass the result of findFocus and not the argument itself.

Timing is the other difference. If a subclass calls this while its view is being created, the view may not be attached to a window yet, and a request made at that moment is likely to be ignored. Posting the work on the view defers it until the view is attached. The fragment can also go away in that interval, so the activity has to be looked up inside the posted work. The try block belongs there too, because a catch around the post call would never see an exception thrown later. I use SHOW_IMPLICIT so the system may still decline, for instance when a hardware keyboard is in use. The existing hide call passes 0, which carries no restriction to implicitly shown keyboards, so it can still close this one.

Take a focusable EditText in an attached fragment. Today the only keyboard call on offer is the hide with flag 0. With the new method, the field gains focus and showSoftInput receives that field with SHOW_IMPLICIT. For a LinearLayout holding that EditText, showSoftInput receives the inner field. For a plain TextView that cannot take focus, requestFocus returns false and no input method call is made. A null view still throws immediately at the post call, which I leave as a plain caller mistake.

Tests should cover those three views, plus a fragment detached before the posted work runs, where nothing should be requested. hideKeyboard keeps its behaviour. Hilt_AppFragment extends BaseFragment, so its subclasses inherit the new public method; it still has to be checked that none of them already declares showKeyboard(View) with a narrower access level or a different return type. The class description should mention showing as well as hiding, or it would become incomplete.

@@ -1,6 +1,6 @@
 /*
  * Base fragment giving subclasses shortcuts that act on the hosting activity: setting results,
- * finishing, setting the title, showing or hiding the action bar or toolbar, and hiding the soft
+ * finishing, setting the title, and showing or hiding the action bar or toolbar and the soft
  * keyboard. Hilt injects a UIComponentManager, which attachUiComponents and detachUiComponents use
  * to show and hide a full-page progress bar. The action-bar helpers try BaseActivity's own methods
  * first, then the support action bar of an AppCompatActivity, and otherwise use the framework
@@ -129,6 +129,36 @@
     }
 
     /**
+     * Focuses the given view and shows the input method for it
+     *
+     * @param target
+     */
+    public void showKeyboard(final View target) {
+        // Posted so that a call made while the view is still being set up waits until it is
+        // attached to a window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Logged and swallowed as in hideKeyboard.
+                try {
+                    // The fragment may have been detached since the call was made.
+                    Activity activity = getActivity();
+
+                    if (activity != null && target.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        // For a container the focus lands on a child, and only the view holding
+                        // focus can be served.
+                        imm.showSoftInput(target.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "showKeyboard");
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches the set of UI components.
      */
     public void attachUiComponents() {
